On the feedback privacy notice, the close button scrolls away with the header. Someone who has read part of the notice and wants to decline must scroll back up to find it, while the consent button waits at the end of the text. Declining should stay within reach for as long as the notice is read.

Keep the header in place while the text scrolls beneath it, with a visible edge once text has moved under it. The consent button should still come after the text. Where the window is too low for this, or text is strongly enlarged, the whole notice should scroll as today.

FeedbackPrivacyNoticeViewContent puts Header, Body and Footer into a single Column, and that Column carries verticalScroll. Everything inside it moves together. The file comment says that the header holds the close button, so the only control for declining on this screen leaves the view as soon as the reader has scrolled by the height of the header. The Footer with the consent button is the last child, so it is what the reader finds at the end.

That is lopsided for a consent screen. A reader who decides halfway through that they do not want to share data has to scroll back to the top, whereas a reader who agrees simply carries on down. The cause is only where the scroll modifier sits: it wraps the header as well as the text. The callbacks are fine, and onClose and onAccept can be passed on exactly as they are.

The direct answer is to move the scrolling inward. The outer Column keeps its background and spacing, Header is its first child, and a second child takes the remaining height through weight(1f) and scrolls on its own. I put Body and Footer together in that second child, in a private composable called ScrollingNotice.

I considered pinning the Footer too, since that would be symmetrical, but I decide against it. Today the consent button follows the text, so on a notice taller than the window the reader passes the text before reaching it. With a pinned consent button, somebody could accept with most of the notice still below the fold. Leaving Footer at the end of the scrolled content keeps that order, and only the way out becomes permanently available.

A pinned header costs height, and that matters in a low window. On a phone held sideways, a fixed title could leave only a narrow strip for the text. I therefore pin only when there is room, and otherwise put verticalScroll back on the outer Column, which is the present layout. The limit is 480 dp, the height below which Android's window size classes call a window compact.

The header also grows with the user's font size, because its title is text. So hasRoomForPinnedHeader multiplies the limit by fontScale before comparing it with screenHeightDp. Both values come from LocalConfiguration, so one read covers them. BoxWithConstraints would give the exact height of the container, but it brings in subcomposition and fails if a parent asks for intrinsic sizes. For a notice that fills the screen, the configuration is close enough.

Take a window 800 dp high at font scale 1.0. Under the present lines the header is gone after scrolling past its height. Under the new lines 800 is compared with 480, the header is pinned, and the close button stays put at any scroll position. A window 360 dp high at the same scale falls below 480 and scrolls as a whole, as it does now. At font scale 2.0 the limit becomes 960, so the 800 dp window also falls back to the single scrolling column. The comparison is >=, so exactly 480 dp at scale 1.0 pins.

Once the header stands still, text is cut off at its lower edge, and without a cue that can look like a rendering fault. ScrollingNotice therefore shows a Divider at the top of the scrolled area as soon as scrollState.value is above zero. It sits in a Box above the Column instead of in the flow, so its appearance does not push the text down. At position zero nothing is drawn. Divider takes its default colour from the Material theme, and I still have to check that it is visible enough on the app's dark background.

Reading scrollState.value directly in composition would recompose ScrollingNotice for each change of position. The only thing that matters is whether the value is zero, so I wrap the comparison in derivedStateOf, and recomposition then happens only when the answer flips. The remember call is keyed on scrollState so that the derived value can never watch a stale one.

I create the scroll state before choosing the layout and hand the same instance to whichever Column scrolls. rememberScrollState saves its value, so a rotation that switches between the two layouts still lands near the same passage. It is not exact: the offset includes the header in the fully scrolling layout and does not in the pinned one, so the text can shift by about the header's height. Correcting for that would mean measuring the header, which I think is more machinery than the case deserves.

One more visible effect follows from the pinned layout. Today fillMaxSize comes after verticalScroll, where the maximum height is unbounded, so it cannot stretch a short notice to the full height. When the header is pinned there is no outer scroll, so fillMaxSize takes all the height available and the background covers it. For a full screen that is surely what the modifier is meant to do. The spacing stays the same, because both Columns use the extraSmall gap, so at position zero the order and distances of the three parts match the present ones. The existing verticalScroll already needs a bounded height from its parent, so weight(1f) asks for nothing new there.

A Compose test should render FeedbackPrivacyNoticeViewContent with a configuration 800 dp high at scale 1.0, scroll to the consent button, and check that the close button is still displayed and calls onClose. It should also check that the consent button comes after the text and calls onAccept. A second case at 360 dp, and a third at 800 dp with scale 2.0, should show the header scrolling away. The comment at the top of the file describes one scrolling column, so it has to describe both arrangements now.

@@ -1,7 +1,9 @@
 /*
- * Builds the feedback privacy notice screen in Compose. It is one scrolling column with a header
- * holding a close button and a title, a body of paragraphs and bullet lists, and a footer button
- * for consent. FeedbackPrivacyNoticeComposeView sends close to the orchestrator's onDecline and
+ * Builds the feedback privacy notice screen in Compose. From top to bottom it has a header holding
+ * a close button and a title, a body of paragraphs and bullet lists, and a footer button for
+ * consent. The header stays in place while the body and footer scroll beneath it. In a window too
+ * low for that, all three scroll together as one column.
+ * FeedbackPrivacyNoticeComposeView sends close to the orchestrator's onDecline and
  * accept to its onAccept. It passes them on as plain lambdas, so FeedbackPrivacyNoticeViewContent
  * can be shown without an orchestrator. All text comes from string resources read during
  * composition, and no state is kept here apart from the remembered scroll position.
@@ -10,6 +12,7 @@
 
 import se.evtanor.vcc.R
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,10 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.listheader.VolvoListHeader
@@ -160,6 +168,55 @@
 }
 
 /**
+ * Lowest window height, in dp at normal font size, at which the header is kept in place.
+ */
+private const val MIN_PINNED_HEADER_HEIGHT_DP = 480
+
+/**
+ * Tells whether enough height is left for reading when the header does not scroll away. The title
+ * grows with the user's font size, so the required height grows with it.
+ */
+@Composable
+private fun hasRoomForPinnedHeader(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp >= MIN_PINNED_HEADER_HEIGHT_DP * configuration.fontScale
+}
+
+/**
+ * Scrolls the body and the consent button beneath a header that stays in place. The consent button
+ * is part of the scrolled content, so it is still reached only after the text.
+ */
+@Composable
+private fun ScrollingNotice(
+    scrollState: ScrollState,
+    onAccept: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only leaving or reaching the top matters here, so the derived state avoids a recomposition
+    // for every change of the scroll position.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.extraSmall),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Body()
+            Footer(onAccept)
+        }
+        // Marks the edge of the header once text has moved under it. It lies over the column, so
+        // showing it does not shift the text.
+        if (isScrolled) {
+            Divider()
+        }
+    }
+}
+
+/**
  * Adapts the orchestrator into the two callbacks that the content composable expects.
  */
 @Composable
@@ -172,18 +229,30 @@
 
 @Composable
 internal fun FeedbackPrivacyNoticeViewContent(onClose: () -> Unit, onAccept: () -> Unit) {
-    // The scroll state is remembered across recompositions, so the scroll position is kept.
-    // Header, Body and Footer appear top to bottom in call order.
+    // The scroll state is remembered across recompositions, so the scroll position is kept. Both
+    // layouts share it, so the position also carries over when the window height changes.
+    val scrollState = rememberScrollState()
+    val pinHeader = hasRoomForPinnedHeader()
+    // Header, Body and Footer appear top to bottom in either layout.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .then(if (pinHeader) Modifier else Modifier.verticalScroll(scrollState))
             .fillMaxSize()
             .background(VolvoTheme.colors.background.primary),
         verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.extraSmall),
         horizontalAlignment = Alignment.Start
     ) {
         Header(onClose)
-        Body()
-        Footer(onAccept)
-    }
-}
+        if (pinHeader) {
+            // The weight gives the scrolling part all the height that the header leaves over.
+            ScrollingNotice(
+                scrollState = scrollState,
+                onAccept = onAccept,
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            Body()
+            Footer(onAccept)
+        }
+    }
+}
